Selecting a ticketing socket on the cash register's tilted console only works on part of its raised plate. The plate is built from small steps, and only their upward faces count. Aiming at the front of a step, the plate's front or side edges, or the strip along its rear rim selects nothing, so the same socket responds or not depending on a fraction of a pixel. Every part of a plate should select its socket, in all four facings, except when hit on the customer's paying face. The block's shape and the socket positions must stay as they are.

The console is a tilted slab, but block shapes can only be made of axis-aligned boxes, so consoleBox approximates it with a staircase. Each slice takes its top height from its near edge and ends at the far edge of the upper surface. The outline a player aims at therefore has two kinds of surface on the upper side: level treads that face up, and short vertical risers that face the way FACING points. The socket plates are built the same way, with six slices over a depth of 2.5 pixels.

frequencySlot ignores half of that. Its first condition returns -1 for any hit whose direction is not UP, so every riser on a plate is dead. One plate slice is about 0.417 pixels deep, which gives a tread of roughly 0.385 and a riser of roughly 0.159. For someone looking down at 45 degrees from the side the console slopes towards, about 29 percent of the plate's stepped surface is riser. The dead area is a set of stripes across the socket, which from the player's side looks like random failure.

A concrete case with FACING set to SOUTH, where the model frame and the world axes agree: the third slice of the first plate ends at z 5.844, with its top at 9.411 and the next tread at 9.252. A hit at x 6.25, y 9.33, z 5.844 has direction SOUTH, so the present code returns -1 at once. Yet untilting the point gives a depth of about 5.52, almost exactly the socket's centre of 5.55, and a height of about 10.30, close to the plate's nominal upper surface at 10.225. Only the direction test rejects it.

The obvious small fix is to let the FACING direction through and keep the rest, but that leaves other dead spots, because the tolerance windows describe an ideal tilted surface rather than the boxes that exist. The plate's front edge stands at z 6.999 and runs from about 8.196 up to 8.933. A hit there at y 8.4 untilts to a depth of about 6.94, which is 1.39 from the centre and outside the 1.33 window. The lower part of the edge would still fail.

The rear rim has the same trouble today, even on an upward face. The first slice starts at z 4.450, further back than the ideal surface, because its near bound comes from the lower edge of the slab. A hit from above at z 4.46 on that tread, at height 9.730, untilts to a depth of about 4.09, which is 1.46 from the centre. The present code returns -1 for it although the player is plainly on the plate.

Widening the three windows until everything fits is tuning by hand. The main console's own treads come within a fraction of a pixel of the plate's height once untilted, so a looser vertical window risks picking up hits beside the plate. The better question is not whether the point is close to an ideal rectangle but whether it lies on one of the boxes that make up the plate. Those boxes already exist when the shape is built, so I keep them and test against them.

That calls for tying each socket to its plate. Today the slot constants say 6.25, 9.9125, 5.55, 2.5 and 0.625, while shapes() separately spells out 5.0 to 7.5, 9.6 to 10.225 and 4.3 to 6.8, which are the same numbers worked out by hand. I introduce a small private record, SocketPlate, that takes the x position and produces the slot, the voxel shape and the list of boxes from shared constants. shapes() unions in the two plate shapes, so the bounds are the present ones up to floating-point rounding, and the step count remains six.

With that, the inverse tilt in frequencySlot has no purpose. The hit still has to be taken relative to the block centre and turned by the facing's yaw into the model frame, and I leave that rotation alone, but the point then stays in model coordinates and in block units, as the boxes are. The forward tilt becomes the only one, and I give it two helpers, tiltedY and tiltedZ, so the slice bounds read as what they are: the lower near edge, the upper far edge, the upper near height and the lower far height.

Membership needs a little slack. A hit on a face lies exactly on the boundary of a box, its location has been through a subtraction from world coordinates, and the yaw rotation works with a float angle, so it can land a hair outside. Vec3 containment in AABB also excludes the upper bound, so a hit on a tread would fail by definition. I inflate each box by a hundredth of a pixel once, when the plate is built. That is far below the size of any step, and the plates themselves are a full pixel apart, from 7.5 to 8.5, so no point can match both.

One direction has to stay excluded. The face opposite FACING is where presenting an item pays and where the owner opens the inscription screen, and those hits return -1 today. The plates do have a rear edge facing that way, so without a check a customer aiming over the top could hit a socket instead of paying. I replace the UP test with a test against that one face. The left and right edges become valid, which is harmless: a hit on the outer side of the block has no plate at its point and still gives -1.

The special case in consoleBox also deserves attention, since plate bounds are now computed. At present the slab that rests on the base is recognised by y0 being equal to 4.42, and then its bottom is fixed at 4.1. Telling slabs apart by comparing a double with a literal is fragile once some arguments come from arithmetic. An explicit seated flag says it directly, with 4.1 as a named constant. The main slab passes true and the plates pass false, so each slice gets the bottom it has now.

Running the examples through the new logic: the riser hit at y 9.33 and z 5.844 lies in the third slice, which spans about 8.674 to 9.411 in height and 5.220 to 5.844 in depth, so it returns 0. The front edge hit at y 8.4 lies on the last slice and returns 0, and the rear tread hit at z 4.46 returns 0 as well. A hit from above at x 9.75, y 9.411, z 5.6 gives 1 under the present code and still gives 1, being on the top of the matching slice of the second plate.

Initialisation order matters. The plates call consoleBox during static initialisation, so they must come after COS and SIN and before SHAPES, which reads them; the comment there has to say so. For callers, socket(index) still returns the first slot for 0 and the second for anything else, which the renderer relies on. The event handler that asks frequencySlot for an index gets a socket for more hits than before; I expect it simply acts on whatever index it receives, but that still has to be checked.

A test should take a plate's treads, risers, front edge, side edges and rear rim, turn the points into each of the four facings and expect the right index, including points sitting exactly on a box face. It should also pin -1 for a hit on the plate with the face opposite FACING, for the gap between the plates, and for the main console just in front of a plate. Finally, comparing the bounds of the block's shape with the present figures would guard the promise that the outline does not move.

@@ -3,10 +3,10 @@
  * work handed to CashRegisterBlockEntity. Using a presentable item on the face opposite FACING
  * calls pay, an empty-hand use of that face by the owner opens the inscription screen, and
  * placement by a player records that player as owner. The shape is built once from model boxes
- * plus a tilted console approximated by slices, then rotated per facing; frequencySlot maps a
- * top-face hit back into the untilted console frame to pick one of two ticketing sockets. Block
- * ticks drive the entity's advance, a green, pulsing register emits a full redstone signal, and
- * breaking the block drops the stored funds.
+ * plus a tilted console approximated by slices, then rotated per facing; frequencySlot turns a
+ * hit back into the model frame and picks the ticketing socket whose plate slices it lies on,
+ * from any side but the paying one. Block ticks drive the entity's advance, a green, pulsing
+ * register emits a full redstone signal, and breaking the block drops the stored funds.
  */
 package com.daltedex.trading.cashregister;
 
@@ -17,6 +17,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -60,9 +62,9 @@
     public static final EnumProperty<Status> STATUS = EnumProperty.create("status", Status.class);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Pivot in pixel units (sixteenths of a block) and tilt angle of the console; consoleBox and
-     * frequencySlot both use them and the derived COS and SIN, so the collision shape and the hit
-     * mapping agree on the tilt.
+     * Pivot in pixel units (sixteenths of a block) and tilt angle of the console. In this class
+     * only tiltedY and tiltedZ apply them, through the derived COS and SIN; the hit mapping tests
+     * against the boxes built that way, so it has no tilt of its own to keep in step.
      */
     public static final double CONSOLE_PIVOT_Y = 9.0D;
     public static final double CONSOLE_PIVOT_Z = 3.25D;
@@ -70,14 +72,31 @@
     private static final double COS = Math.cos(Math.toRadians(CONSOLE_ANGLE));
     private static final double SIN = Math.sin(Math.toRadians(CONSOLE_ANGLE));
     /**
-     * The two sockets are given in the untilted console frame and differ only in x, 6.25 against
-     * 9.75.
-     */
-    private static final TicketingFrequencySlot FIRST = new TicketingFrequencySlot(6.25D, 9.9125D, 5.55D, 2.5D, 0.625D, Direction.UP);
-    private static final TicketingFrequencySlot SECOND = new TicketingFrequencySlot(9.75D, 9.9125D, 5.55D, 2.5D, 0.625D, Direction.UP);
-    /**
-     * Static fields initialise in textual order, so COS and SIN are already set when shapes() runs
-     * consoleBox here.
+     * Height at which the main console slab ends flat, a little below the 4.42 top of the base box.
+     */
+    private static final double CONSOLE_SEAT_Y = 4.1D;
+    /**
+     * Centre height and depth, edge length, thickness and slice count of a socket plate, in pixels
+     * of the untilted console frame.
+     */
+    private static final double SOCKET_Y = 9.9125D;
+    private static final double SOCKET_Z = 5.55D;
+    private static final double SOCKET_SIZE = 2.5D;
+    private static final double SOCKET_THICKNESS = 0.625D;
+    private static final int SOCKET_STEPS = 6;
+    /**
+     * A hundredth of a pixel, in block units. A hit lies exactly on the face of a box, so rounding
+     * may leave it just outside.
+     */
+    private static final double HIT_SLACK = 0.01D / 16.0D;
+    /**
+     * The two sockets differ only in x, 6.25 against 9.75.
+     */
+    private static final SocketPlate FIRST = SocketPlate.at(6.25D);
+    private static final SocketPlate SECOND = SocketPlate.at(9.75D);
+    /**
+     * Static fields initialise in textual order, so COS and SIN are already set when the plates
+     * above run consoleBox, and the plates are set when shapes() unions them in here.
      */
     private static final Map<Direction, VoxelShape> SHAPES = shapes();
 
@@ -88,6 +107,31 @@
                 .setValue(STATUS, Status.OFF));
     }
 
+    /**
+     * One ticketing socket together with the raised plate it has in the model. Slot, shape and hit
+     * boxes all come from the same numbers; the boxes are in block units, in the model frame, and
+     * already widened by HIT_SLACK.
+     */
+    private record SocketPlate(TicketingFrequencySlot slot, VoxelShape shape, List<AABB> hitBoxes)
+    {
+        private static SocketPlate at(final double x)
+        {
+            final double half = SOCKET_SIZE / 2.0D;
+            final double halfThickness = SOCKET_THICKNESS / 2.0D;
+            final VoxelShape shape = consoleBox(x - half, SOCKET_Y - halfThickness, SOCKET_Z - half,
+                    x + half, SOCKET_Y + halfThickness, SOCKET_Z + half, SOCKET_STEPS, false);
+            return new SocketPlate(
+                    new TicketingFrequencySlot(x, SOCKET_Y, SOCKET_Z, SOCKET_SIZE, SOCKET_THICKNESS, Direction.UP),
+                    shape,
+                    shape.toAabbs().stream().map(box -> box.inflate(HIT_SLACK)).toList());
+        }
+
+        private boolean contains(final Vec3 point)
+        {
+            return this.hitBoxes.stream().anyMatch(box -> box.contains(point));
+        }
+    }
+
     public enum Status implements StringRepresentable
     {
         OFF("off"),
@@ -111,7 +155,7 @@
     public static TicketingFrequencySlot socket(final int index)
     {
         // Any index other than 0, including negative ones, selects the second socket.
-        return index == 0 ? FIRST : SECOND;
+        return (index == 0 ? FIRST : SECOND).slot();
     }
 
     @Override
@@ -177,9 +221,9 @@
                 box(1.12D, 7.642D, 1.25D, 14.88D, 9.57D, 3.47D),
                 box(6.35D, 9.57D, 1.61D, 9.65D, 9.89D, 3.17D),
                 box(6.62D, 9.89D, 1.82D, 9.38D, 10.48D, 2.96D),
-                consoleBox(1.0D, 4.42D, 3.25D, 15.0D, 9.6D, 15.25D, 16),
-                consoleBox(5.0D, 9.6D, 4.3D, 7.5D, 10.225D, 6.8D, 6),
-                consoleBox(8.5D, 9.6D, 4.3D, 11.0D, 10.225D, 6.8D, 6));
+                consoleBox(1.0D, 4.42D, 3.25D, 15.0D, 9.6D, 15.25D, 16, true),
+                FIRST.shape(),
+                SECOND.shape());
         // Filled for all four horizontal directions, which are the only values FACING takes, so
         // the lookup in getShape never misses; copyOf freezes it.
         final EnumMap<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
@@ -188,9 +232,24 @@
         return Map.copyOf(shapes);
     }
 
-    // Approximates a box tilted about the console pivot with a stack of axis-aligned slices.
+    // Model-frame height of a point given in the untilted console frame.
+    private static double tiltedY(final double flatY, final double flatZ)
+    {
+        return CONSOLE_PIVOT_Y + (flatY - CONSOLE_PIVOT_Y) * COS - (flatZ - CONSOLE_PIVOT_Z) * SIN;
+    }
+
+    // Model-frame depth of a point given in the untilted console frame.
+    private static double tiltedZ(final double flatY, final double flatZ)
+    {
+        return CONSOLE_PIVOT_Z + (flatZ - CONSOLE_PIVOT_Z) * COS + (flatY - CONSOLE_PIVOT_Y) * SIN;
+    }
+
+    // Approximates a box tilted about the console pivot with a stack of axis-aligned slices. The
+    // result is a staircase: treads facing up, joined by risers facing the way FACING points. A
+    // seated box ends flat at CONSOLE_SEAT_Y instead of following the tilt underneath.
     private static VoxelShape consoleBox(final double x0, final double y0, final double z0, final double x1,
-                                         final double y1, final double z1, final int steps)
+                                         final double y1, final double z1, final int steps,
+                                         final boolean seated)
     {
         // Each slice covers 1/steps of the depth, tilts its near and far z edges and its y bounds
         // about the pivot, and is unioned in. For the 16-step main console (z 3.25 to 15.25),
@@ -202,19 +261,11 @@
         {
             final double near = z0 + (z1 - z0) * step / steps;
             final double far = z0 + (z1 - z0) * (step + 1) / steps;
-            final double from = CONSOLE_PIVOT_Z + (near - CONSOLE_PIVOT_Z) * COS + (y0 - CONSOLE_PIVOT_Y) * SIN;
-            final double to = CONSOLE_PIVOT_Z + (far - CONSOLE_PIVOT_Z) * COS + (y1 - CONSOLE_PIVOT_Y) * SIN;
-            final double top = CONSOLE_PIVOT_Y + (y1 - CONSOLE_PIVOT_Y) * COS
-                    - (near - CONSOLE_PIVOT_Z) * SIN;
-            shape = Shapes.or(shape, box(
-                    x0,
-                    y0 == 4.42D ? 4.1D : CONSOLE_PIVOT_Y + (y0 - CONSOLE_PIVOT_Y) * COS
-                            - (far - CONSOLE_PIVOT_Z) * SIN,
-                    from,
-                    x1,
-                    top,
-                    to
-            ));
+            final double from = tiltedZ(y0, near);
+            final double to = tiltedZ(y1, far);
+            final double bottom = seated ? CONSOLE_SEAT_Y : tiltedY(y0, far);
+            final double top = tiltedY(y1, near);
+            shape = Shapes.or(shape, box(x0, bottom, from, x1, top, to));
         }
 
         // optimize merges the stacked slices into fewer boxes.
@@ -244,35 +295,30 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    // Maps a top-face hit into the untilted console frame and returns the socket it lands on, or -1.
+    // Returns the index of the socket whose plate the hit lies on, or -1. Treads, risers and the
+    // front and side edges of a plate all count.
     public static int frequencySlot(final BlockState state, final BlockHitResult hit)
     {
-        if (!(state.getBlock() instanceof CashRegisterBlock) || hit.getDirection() != Direction.UP)
+        if (!(state.getBlock() instanceof CashRegisterBlock))
             return -1;
 
-        // The hit is taken relative to the block centre, scaled to pixels and turned by the
-        // facing's yaw into the model frame; the +8 offsets move the origin back to the block
-        // corner, and the pivot is then subtracted before undoing the tilt.
+        // The face opposite FACING is kept for paying and the inscription screen, even where the
+        // rear edge of a plate shows on that side.
+        final Direction facing = state.getValue(FACING);
+        if (hit.getDirection() == facing.getOpposite())
+            return -1;
+
+        // The hit is taken relative to the block centre and turned by the facing's yaw into the
+        // model frame; the offset then moves the origin back to the block corner. The plates are
+        // already tilted in that frame, so the tilt needs no undoing.
         final Vec3 point = hit.getLocation().subtract(Vec3.atCenterOf(hit.getBlockPos()))
-                .scale(16.0D)
-                .yRot((float) Math.toRadians(state.getValue(FACING).toYRot()));
-        final double x = point.x + 8.0D;
-        final double y = point.y + 8.0D - CONSOLE_PIVOT_Y;
-        final double z = point.z + 8.0D - CONSOLE_PIVOT_Z;
-        final double flatY = CONSOLE_PIVOT_Y + y * COS + z * SIN;
-        final double flatZ = CONSOLE_PIVOT_Z - y * SIN + z * COS;
-
-        for (int index = 0; index < 2; index++)
-        {
-            final TicketingFrequencySlot socket = socket(index);
-            // A hit matches when it lies within 1.25 pixels in x, 1.33 in z and 0.25 vertically of
-            // the socket's x(), z() and face() values; the first match wins.
-            if (Math.abs(x - socket.x()) <= 1.25D && Math.abs(flatZ - socket.z()) <= 1.33D
-                    && Math.abs(flatY - socket.face()) <= 0.25D)
-                return index;
-        }
-
-        return -1;
+                .yRot((float) Math.toRadians(facing.toYRot()))
+                .add(0.5D, 0.5D, 0.5D);
+
+        // The plates are a full pixel apart in x, so at most one of them matches.
+        if (FIRST.contains(point))
+            return 0;
+        return SECOND.contains(point) ? 1 : -1;
     }
 
     @Override
